Saving a changed custom plot back under its own name means typing that name again exactly, because the title prompt always starts empty. A small typo creates a second saved plot instead. The prompt should offer the current saved plot's name, or the name just entered when it asks again. Replacing an existing plot should also make it the current one for the window title and Delete.

The save branch asks for a title with the four-argument showInputDialog, which has no initial value, so the field is blank on every pass of the loop. Someone who adjusts a plot named "Runoff" and wants to keep the result has to type "Runoff" again letter for letter. With "Runof" the name matches nothing saved, and the replace question that the comment above the loop describes never comes up. The same blank field returns after the user answers No to that question, even when only a small change to the typed name is wanted.

JOptionPane already has what I need: the longer showInputDialog takes an initial value, and with null selection values it still shows a plain text field. It returns Object, hence the cast to String, and Cancel still gives null, so the early return keeps working. I considered a separate button that saves straight over the current plot, but that would need its own confirmation, while the existing prompt and replace question already cover it. The text arrives selected, so typing a fresh name simply overwrites it.

The suggestion has to be a name that is really saved. currentName can probably outlive its entry, for instance after a delete, so I look it up in CC.customPlots and fall back to an empty string when it is missing or no list exists yet. The main frame also calls clearPlots and enables RetrieveButton from outside, probably around loading another set of plots, and the lookup handles that too: a name absent from the new list is not offered. Inside the loop, each non-empty entry becomes the next suggestion, so a No brings back the text just typed. An empty entry leaves the suggestion as it was.

The suggestion is only as good as currentName, and the replace path does not maintain it. It swaps the entry, clears CC.bSavePlot and returns, leaving the title and currentName alone. If "A" is current and the user saves over "B", the next prompt would offer "A", and the title would still not name "B". So after replaceEntry I set the title, currentName and the Delete button for the plot just written. Delete then acts on "B" instead of "A", which is a visible change but the right one, since "B" is what was last saved.

With "Runoff" current and saved, the field is blank today and holds "Runoff" afterwards, so pressing OK leads directly to the replace question. With "A" current and a save over "B", currentName stays "A" today and becomes "B", with the title "Custom Plot Manager (B)". A test should pin down both, plus an empty field when nothing is saved or the current name is gone from the list, the typed name returning after No, and Cancel saving nothing.

@@ -399,11 +399,24 @@
 
         String s = null;
 
+        // The prompt starts with the current plot's name, provided that it is still among the
+        // saved plots. Otherwise it starts empty.
+        String suggestion = "";
+        if (CC.customPlots != null) {
+          for (int i = 0; i < CC.customPlots.nPlots; i++) {
+            if (currentName.compareTo(CC.customPlots.getPlot(i).name) == 0) {
+              suggestion = currentName;
+            }
+          }
+        }
+
         // Loops until a usable name is chosen. Cancel on the name prompt returns without saving,
         // and an empty name asks again. If the name matches a saved one, the user is asked whether
         // to replace it: No asks for a new name and Cancel returns.
         while (s == null) {
-          s = JOptionPane.showInputDialog(this, "Please input the title of your plot.", "Plot Title", JOptionPane.QUESTION_MESSAGE);
+          // With null selection values this shows a text field holding the suggestion.
+          s = (String) JOptionPane.showInputDialog(this, "Please input the title of your plot.", "Plot Title",
+                                            JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
 
           if (s == null) {
             return;
@@ -411,6 +424,9 @@
 
           if (s.length() == 0) {
             s = null;
+          }
+          else {
+            suggestion = s;    //Offer this name again if the user decides not to replace
           }
 
           if ((s != null) && (s.length() > 0)) {    //New string
@@ -442,6 +458,12 @@
                       fillNewPlot();
                       doublePlot dPlot = new doublePlot(s, newPlot[0], newPlot[1]);
                       CC.customPlots.replaceEntry(pOld, dPlot);
+
+                      // The replaced entry becomes the current plot, for the title, for Delete and
+                      // for the next save.
+                      setTitle("Custom Plot Manager (" + s + ")");
+                      currentName = s;
+                      DeleteButton.setEnabled(true);
                       CC.bSavePlot = false;
 
                       return;
